When a numeric literal in instruction text cannot be parsed, the resulting NumberFormatException is hard to trace. For a hex literal it shows the text with "0x" already taken out, so the message does not match what the instruction contains. It also never says which numeric type was being read. Make a failed int, long, byte, short, float or double literal report the literal exactly as written, the type expected and the radix used, with the underlying failure still available. The exception type and the values of literals that parse today must not change.

The six numeric parsers share one shape. Each looks for "0x" in its argument, and if it is there overwrites the argument with the stripped text, sets the radix to 16 and parses; otherwise it parses the argument as decimal. Nothing catches a failure, so whatever the standard library throws goes straight up to the caller with the library's own wording.

That wording is built from the string the library received, not from the string the instruction held. Take "0xffffffff" passed to parseInt. The comment above that code already says it throws, because there is no unsigned form. What reaches the log is typically something like For input string: "ffffffff". Searching the instruction text for that exact token with its quotes or its prefix finds nothing, and since the parameter has been reassigned, the original spelling is gone by the time the failure happens.

The second gap is the type. "0x80" is a fine int, long or short and an invalid byte, so the literal alone does not explain the failure. Constant instructions pick one of these parsers according to the type of the constant, and array payloads parse their parameters element by element, so one bad token can sit among many good ones. The stack trace does name the method, but a log line that carries only the message loses it.

So I want the message to hold three things: what was being read, the literal as written, and the radix that was applied. The radix matters because the prefix test is case-sensitive. "0X10" does not contain "0x", goes down the decimal route and fails. A message that says radix 10 next to "0X10" explains that at once, whereas today the reader has to work out which branch ran. I am not going to start accepting the capital prefix; that would change which programs load, and this work is only about explaining failures.

To keep the original spelling, the parameter must stop being overwritten. I introduce a local called digits that starts as the argument and becomes the stripped text only in the hex case. The branch then only chooses digits and radix, and one parse call with an explicit radix serves both cases. For decimal input this is the same operation as before, because the single-argument library methods are defined as parsing with radix 10. It also means a single try block per method, instead of two calls that each need covering.

I considered calling replace unconditionally, since it does nothing when there is no "0x", and that would save the extra local. But large array payloads can be decimal, and on some runtimes replace is noticeably heavier than contains. Keeping the replacement inside the branch leaves the successful path doing what it does now, apart from entering a try block, which costs practically nothing when nothing is thrown.

Another option is to log inside the catch and rethrow the same exception. I prefer to put the information in the exception itself. These are small static helpers with no logging of their own, and a log line separate from the stack trace would have to be matched up by hand. The exception already travels to whoever decides what to do with the failure, so that is where the literal belongs.

The exception class stays NumberFormatException. Code further up may catch it, or catch IllegalArgumentException above it, and that must go on working. The class has no constructor that takes a cause, so a small private helper, badLiteral, creates the exception with the new message and attaches the library's exception through initCause. That call is legal here because the string constructor leaves the cause unset. The library's own explanation, for instance that a byte value is out of range, therefore still appears in a printed trace under the cause. I leave it out of the new message, because its wording varies between runtimes and would repeat the stripped digits I am trying to get away from.

Float and double need different wording. Their literals are raw bit patterns, so "1065353216" gives 1.0f while "1.5" is rejected by the integer parse. A message calling "1.5" an invalid float literal would look plainly wrong to anyone who has not read the code. For these two the helper is told it was reading a float bit pattern or a double bit pattern, so the text becomes Invalid float bit pattern: "1.5" (radix 10), which points directly at the real misunderstanding. The try block covers the conversion from bits as well, but that step accepts every int or long, so only the integer parse can fail there.

With concrete values, "0x1f" to parseInt gives 31 before and after, and "-0x1f" still gives -31, because every "0x" is removed and the sign stays in front. "0xffffffff" throws in both cases, but the message becomes Invalid int literal: "0xffffffff" (radix 16). For parseByte, "0x7f" is still 127 and "0x80" still throws, now as Invalid byte literal: "0x80" (radix 16). An empty string throws as before, and its message now shows empty quotes beside the expected type. A null argument still fails on the contains call, outside the try, exactly as today.

The only difference a caller can notice is the message text and the presence of a cause on the exception. I think it is unlikely that anything compares the old message, since its wording comes from the runtime and differs between versions, but a quick search for code that inspects it is still worth doing.

Tests should pin the failure text for each of the six types with one hex literal, and check that the exception is a NumberFormatException whose cause is another one. A decimal failure such as "12a" should show radix 10, and "0X10" should be kept as a case that fails with radix 10. Beside those, a few successful values per type, including "0x3ff0000000000000" as 1.0 for double and the negative hex int, guard against the merged parse call altering any result.

@@ -108,12 +108,15 @@
         // Every "0x" is removed before parsing, so "-0x1f" gives -31. A hex value above
         // 0x7fffffff, such as "0xffffffff", throws NumberFormatException because parseInt accepts
         // no unsigned form.
+        String digits = intStr;
         if (intStr.contains("0x")) {
-            intStr = intStr.replace("0x", "");
-            radix = 16;
-            value = Integer.parseInt(intStr, radix);
-        } else {
-            value = Integer.parseInt(intStr);
+            digits = intStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw badLiteral("int literal", intStr, radix, e);
         }
         return value;
     }
@@ -121,12 +124,15 @@
     public static long parseLong(@NonNull String longStr) {
         long value = 0;
         int radix = 10;
+        String digits = longStr;
         if (longStr.contains("0x")) {
-            longStr = longStr.replace("0x", "");
-            radix = 16;
-            value = Long.parseLong(longStr, radix);
-        } else {
-            value = Long.parseLong(longStr);
+            digits = longStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw badLiteral("long literal", longStr, radix, e);
         }
         return value;
     }
@@ -135,12 +141,15 @@
         byte value = 0;
         int radix = 10;
         // Byte range applies: "0x7f" gives 127, while "0x80" throws.
+        String digits = byteStr;
         if (byteStr.contains("0x")) {
-            byteStr = byteStr.replace("0x", "");
-            radix = 16;
-            value = Byte.parseByte(byteStr, radix);
-        } else {
-            value = Byte.parseByte(byteStr);
+            digits = byteStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Byte.parseByte(digits, radix);
+        } catch (NumberFormatException e) {
+            throw badLiteral("byte literal", byteStr, radix, e);
         }
         return value;
     }
@@ -148,12 +157,15 @@
     public static short parseShort(@NonNull String shortStr) {
         short value = 0;
         int radix = 10;
+        String digits = shortStr;
         if (shortStr.contains("0x")) {
-            shortStr = shortStr.replace("0x", "");
-            radix = 16;
-            value = Short.parseShort(shortStr, radix);
-        } else {
-            value = Short.parseShort(shortStr);
+            digits = shortStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Short.parseShort(digits, radix);
+        } catch (NumberFormatException e) {
+            throw badLiteral("short literal", shortStr, radix, e);
         }
         return value;
     }
@@ -163,12 +175,15 @@
         int radix = 10;
         // Example: "0x3f800000" and "1065353216" both give 1.0f; hex patterns above 0x7fffffff
         // throw NumberFormatException.
+        String digits = floatStr;
         if (floatStr.contains("0x")) {
-            floatStr = floatStr.replace("0x", "");
-            radix = 16;
-            value = Float.intBitsToFloat(Integer.valueOf(floatStr, radix));
-        } else {
-            value = Float.intBitsToFloat(Integer.valueOf(floatStr));
+            digits = floatStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Float.intBitsToFloat(Integer.valueOf(digits, radix));
+        } catch (NumberFormatException e) {
+            throw badLiteral("float bit pattern", floatStr, radix, e);
         }
         return value;
     }
@@ -177,14 +192,30 @@
         double value = 0.0;
         int radix = 10;
         // Example: "0x3ff0000000000000" gives 1.0.
+        String digits = doubleStr;
         if (doubleStr.contains("0x")) {
-            doubleStr = doubleStr.replace("0x", "");
-            radix = 16;
-            value = Double.longBitsToDouble(Long.valueOf(doubleStr, radix));
-        } else {
-            value = Double.longBitsToDouble(Long.valueOf(doubleStr));
-        }
-        return value;
+            digits = doubleStr.replace("0x", "");
+            radix = 16;
+        }
+        try {
+            value = Double.longBitsToDouble(Long.valueOf(digits, radix));
+        } catch (NumberFormatException e) {
+            throw badLiteral("double bit pattern", doubleStr, radix, e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a literal that does not parse. The message quotes the literal as
+     * written, before any "0x" is removed; the exception from the failed parse becomes the cause.
+     */
+    private static NumberFormatException badLiteral(String expected, String literal, int radix,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Invalid " + expected + ": \"" + literal + "\" (radix " + radix + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
